On the heart-rate and stress record screen, the date and time buttons are disabled, so a measurement always keeps the moment the screen was created. Users who finish a measurement and save it later cannot correct that.

Let the user change the date and time whenever there is a measurement to save; without one, the buttons stay disabled. A date or time in the future must not be accepted and should fall back to the current time. The time picker should use the same 24-hour clock as the time label. A chosen date and time should survive recreation of the screen.

The screen already has almost everything it needs for choosing a date and time. Both btnDay and btnTime have debounced click handlers that build a DatePickerDialog and a TimePickerDialog from the calendar field, and both dialogs report to listeners that belong to this fragment. The feature is unreachable for one reason only: initViews ends by setting isEnabled to false on both buttons. The comment there says as much: the pickers cannot open, and the calendar keeps the time set when the fragment was created.

Simply setting isEnabled to true would make the pickers reachable, but it would also expose some gaps that do no harm while the buttons are dead. The date dialog has no upper limit, the time dialog opens in 12-hour mode although the label is formatted with "HH:mm", nothing stops a future timestamp, and nothing keeps the choice when the fragment is recreated. I want to close these gaps together with enabling the buttons, because each of them becomes a visible defect as soon as a picker can open.

I do not enable the buttons unconditionally. measureResult can be null, and the screen then has no measurement whose time could be corrected. Tying isEnabled to whether measureResult is non-null keeps today's disabled buttons in that case and enables them in every other. The fragment's arguments normally do not change once the view is being set up, so evaluating this once in initViews is enough.

The future check needs a place that every change passes through. Setting maxDate on the date picker stops the user from choosing tomorrow, but it says nothing about the hour, and the time picker has no equivalent limit. HeartRateDateListener and HeartRateTimeListener both call updateDateTime, probably right after they write the picked fields into calendar. That makes updateDateTime the natural place to compare calendar with the current time and move it back if it is later. Checking in the two listeners instead would duplicate the rule, and checking only at save time would let the labels show a time that is not the one kept.

Take a calendar at 14:05 today, and suppose that this is also the current time. Under the present lines a tap on btnTime does nothing, and the label stays at 14:05. Under the new lines the picker opens at 14:05 on a 24-hour clock. If the user picks 09:30, the calendar is earlier than now, so it is left alone and the label reads 09:30. If the user picks 23:00, the calendar is later than now, so it is set to the current time and the label goes back to 14:05.

The less obvious case is a change of day. Suppose the calendar stands at yesterday, 23:10, and the user moves the date to today at 14:05. The chosen day is allowed by maxDate, but the carried-over hour puts the result about nine hours into the future. The same comparison in updateDateTime catches this and sets the calendar to 14:05 today. This is why I keep the comparison even though the date picker is already limited; the limit is only there so that the user does not see days that would be refused.

The comparison is strict, so a calendar exactly equal to the current time is not touched. The first call from initViews is also unaffected in normal use, because calendar is created with Calendar.getInstance() when the fragment is constructed and therefore is not later than the moment the labels are first filled. Only a device clock that is set back in between could trigger the fallback there, and the current time is then the sensible answer.

For the clock mode I pass true instead of false to TimePickerDialog. The alternative is to follow the device's 12-hour or 24-hour preference, but the label does not do that: it always uses "HH:mm". A picker that says 2:05 PM next to a label that says 14:05 is confusing, and changing the label as well would alter text that users see today.

Recreation deserves attention because calendar is a plain field initialised at construction. If the user picks 09:30 and the screen is recreated at 14:20, a new fragment instance starts at 14:20 and the choice is silently lost. I store the milliseconds in onSaveInstanceState and read them back in onCreate, which runs before the view is created, so the labels are filled from the restored value. When no state was saved, the field keeps its construction time. An untouched time also survives recreation this way, which is better than drifting to a later moment. This depends on the host letting the fragment manager restore the fragment rather than building a fresh one; HeartRateActivity and Measure2Fragment both construct it themselves, so that still has to be checked.

The pickers are plain dialogs and not DialogFragments, so nothing closes them when the fragment's view goes away. With the buttons disabled this could not happen, but now a rotation with an open picker would leak its window. I keep a reference to the last picker shown, dismiss it in onDestroyView, and clear the reference. The same small function that shows a picker also dismisses the previous one, so two quick taps on different buttons cannot stack two dialogs. Calling dismiss on a dialog that the user has already closed has no effect, so no extra bookkeeping is needed.

One consequence outside these lines needs a look. Until now the calendar held the creation time, so saved measurements probably arrived in chronological order. With a corrected time, a new record can be older than existing ones, and I should confirm that the heart-rate and stress lists order by date rather than by insertion.

A test should pin down four things: both buttons are enabled with a measurement and disabled without one; a past calendar value passes through updateDateTime unchanged; a future value becomes the current time and both labels follow it; and a value such as 09:30 yesterday is still there after the fragment is recreated. The case of a late hour carried over to today deserves its own test, since the date limit alone does not cover it.

@@ -12,10 +12,12 @@
 package app.heartrate
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -51,6 +53,9 @@
 class HrStressRecordFragment : DetailFragment<FragmentNewHrStressRecordNewBinding>(), AgeGenderDialog.AgeGenderListener {
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Saved-state key for the chosen date and time, in milliseconds
+        private const val STATE_RECORD_TIME = "record_time"
     }
 
     /**
@@ -97,6 +102,12 @@
 
     val viewModel: HeartRateViewModel by activityViewModels()
     val calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * The date or time picker shown last, kept so that it can be closed together with the view. It
+     * may already have been dismissed by the user.
+     */
+    private var openPicker: Dialog? = null
 
     private val dateListener: DatePickerDialog.OnDateSetListener = HeartRateDateListener(this)
     private val timeListener: TimePickerDialog.OnTimeSetListener = HeartRateTimeListener(this)
@@ -154,10 +165,10 @@
         if (pref.isRatingEligible()) showInfoDialog()
         bmiInfo = pref.getPriceInfo()
         updateAgeAndGender(bmiInfo.age, bmiInfo.gender)
-        // While these buttons stay disabled, the date and time pickers wired in setListeners
-        // cannot open, so the calendar keeps the time set when the fragment was created.
-        binding.btnDay.isEnabled = false
-        binding.btnTime.isEnabled = false
+        // Without a measurement nothing can be saved, so there is no date or time to correct.
+        val hasMeasurement = measureResult != null
+        binding.btnDay.isEnabled = hasMeasurement
+        binding.btnTime.isEnabled = hasMeasurement
     }
 
     override fun setListeners() {
@@ -175,24 +186,28 @@
         binding.tvStressState.setOnClickListener {
 
         }
-        // Opens in 12-hour mode at the calendar's current hour and minute. The picked time goes to
-        // timeListener.
+        // Opens in 24-hour mode, like the time label, at the calendar's current hour and minute.
+        // The picked time goes to timeListener.
         binding.btnTime.setDebouncedClickListener {
-            TimePickerDialog(
+            val picker = TimePickerDialog(
                 requireContext(),
                 R.style.TimePickerTheme,
                 timeListener,
                 calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE],
-                false
-            ).show()
+                true
+            )
+            showPicker(picker)
         }
         binding.btnDay.setDebouncedClickListener {
-            DatePickerDialog(
+            val picker = DatePickerDialog(
                 requireContext(),
                 R.style.TimePickerTheme,
                 dateListener,
                 calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
-            ).show()
+            )
+            // Today is the last day on offer; updateDateTime takes care of the time of day.
+            picker.datePicker.maxDate = System.currentTimeMillis()
+            showPicker(picker)
         }
 
     }
@@ -239,7 +254,22 @@
         }
     }
 
+    // Closes the previous picker first, so that at most one is open at a time.
+    private fun showPicker(picker: Dialog) {
+        openPicker?.dismiss()
+        openPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Shows the calendar's date and time. A calendar that lies in the future is first set back to
+     * the current time, for example when a late hour is carried over from yesterday to today.
+     */
     fun updateDateTime() {
+        val now = System.currentTimeMillis()
+        if (calendar.timeInMillis > now) {
+            calendar.timeInMillis = now
+        }
         // Both labels are derived from calendar, so call this again after any change to it.
         binding.tvDay.text = androidx.activity.p_2.d(calendar.timeInMillis)
         binding.tvTime.text = androidx.activity.p_2.f(calendar.timeInMillis, "HH:mm")
@@ -361,6 +391,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so the labels are filled from the restored time.
+        savedInstanceState?.let {
+            calendar.timeInMillis = it.getLong(STATE_RECORD_TIME, calendar.timeInMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RECORD_TIME, calendar.timeInMillis)
+    }
+
+    override fun onDestroyView() {
+        // The pickers are plain dialogs, so nothing else closes them with the view.
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Removing first keeps a single registration, and re-adding on each resume places this
